The API layer only limits how long it waits to connect, and even that is fixed at five seconds in get and post. Nothing limits how long they wait for a reply once connected. Multipart uploads have no limit at all, neither for connecting nor for reading. A server that accepts the connection but never answers can therefore hang a request indefinitely.

Callers need to be able to set both the connect and the read timeout on an API instance, and get, post and upload should all honour them. With nothing configured, get and post keep today's limits. Uploads then get the same five-second connect limit and unlimited read.

Today get and post each open an HttpURLConnection and call setConnectTimeout(5 * 1000) with a literal. Neither calls setReadTimeout. The read timeout of an HttpURLConnection defaults to zero, which means wait forever. Once the TCP connection exists, a stalled server can hold the calling thread in getResponseCode or readStream with no bound.

upload goes through a fresh DefaultHttpClient and never touches its parameters. So both its connection timeout and its socket timeout are left at the client defaults, which is effectively no limit. A photo upload, probably the slowest and most fragile call the app makes, is the one with no protection at all.

The gap is also one of configuration. The five-second value is written out twice, and there is no way for a subclass or a caller to change it. ChargeApi extends BaseApi and builds its endpoints on post. Whoever holds a ChargeApi instance is the natural place to decide how patient a given screen should be. For that, the limits belong on the instance, not in the method bodies.

I want two int fields on BaseApi, in milliseconds. connectTimeout starts at 5 * 1000, exactly what the literal says now. readTimeout starts at 0, which for HttpURLConnection means no limit, again matching current behaviour. Each field gets a public setter and getter.

get and post then call setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) in place of the hard-coded value. upload fetches dhc.getParams() and passes the same two numbers through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the Apache HttpClient stack the file already uses for MultipartEntity and DefaultHttpClient, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params.

I considered a constructor argument instead of setters. There is no constructor today, and ChargeApi and any other subclass rely on the implicit no-argument one. Adding a parameterised constructor would either force them all to change or need an overload anyway. Plain setters leave existing construction untouched.

I also considered keeping only a read timeout and leaving the connect literal alone. That would leave upload without a connect limit and keep the duplicated magic number. Per-method parameters would change signatures that ChargeApi overrides, since it redeclares post(String, Map), so that is out too.

Zero keeps its meaning of wait forever in both stacks. In HttpURLConnection, 0 means an infinite timeout. In HttpConnectionParams, 0 is likewise interpreted as infinite for both the connection and the socket timeout. One number therefore means the same thing in all three methods.

Negative values are a different matter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If a negative value were stored, the failure would appear later, deep inside post's try block. There the catch only rethrows IOException as the net_error RuntimeException and swallows everything else. post would then parse a null response instead of reporting the mistake. The setters therefore reject negative values at once with an IllegalArgumentException that names the value.

The values are read when each request starts. Changing them on an instance affects the next call, not one already in flight. That is the behaviour I would expect from a setter and it needs no extra handling.

Here is what callers will notice. For get and post with nothing configured, nothing changes: connect is still limited to 5000 ms and read is still unlimited. Suppose a post to index.php/API/Users/login reaches a server that accepts the socket and never writes. Today the thread blocks in getResponseCode indefinitely. After setReadTimeout(10000), the same call fails after about ten seconds with a SocketTimeoutException. Because that is an IOException, post's existing catch turns it into the RuntimeException carrying the localized net_error string, the same path as any other network failure.

upload changes even with nothing configured. Today, uploading to an unreachable host waits as long as the client's own defaults allow. Afterwards the connect attempt gives up after 5000 ms, and the exception propagates out of upload as before, since upload declares throws Exception and catches nothing. That difference is deliberate and is what the task asks for. The read side of upload stays unlimited unless the caller sets a read timeout.

The comments need to follow. The header comment at the top of the class should say that all three methods share configurable connect and read timeouts. The javadoc on upload, which describes the new DefaultHttpClient created for each call, should mention that this client is configured with the same limits.

A test should pin down several things. The getters report 5000 and 0 on a fresh instance. The setters reject -1 with IllegalArgumentException. A post against a local server that accepts and never responds ends in the net_error RuntimeException once a short read timeout is set. An upload to a non-routable address gives up in roughly the configured connect time rather than hanging.

@@ -2,7 +2,9 @@
  * Sends requests to Constant.BASE_URL plus a relative path and parses each reply body into an
  * ApiResponse with fastjson. get and post use HttpURLConnection with parameters encoded by
  * buildParams, while upload sends a multipart form through Apache HttpClient. All three read the
- * body through readStream as UTF-8, and subclasses add endpoint methods on top of post.
+ * body through readStream as UTF-8, and subclasses add endpoint methods on top of post. All three
+ * honour the connect and read timeouts configured on the instance (5 s to connect and no read
+ * limit unless changed through setConnectTimeout and setReadTimeout).
  */
 package com.example.chargetwo.api;
 
@@ -33,6 +35,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** 
  * 	net work connect Api
@@ -41,6 +45,51 @@
 
 	/**网络api*/
 	private String baseUrl = Constant.BASE_URL;
+	/** connect timeout in milliseconds, 0 means wait forever */
+	private int connectTimeout = 5 * 1000;
+	/** read timeout in milliseconds, 0 means wait forever */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long get, post and upload wait for the connection to be established.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 waits forever
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds, 0 means wait forever
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long get, post and upload wait for data once connected.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 waits forever
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, 0 means wait forever
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/** get*/
 	public ApiResponse get(String url, Map<String, String> params) throws Exception {
 
@@ -53,7 +102,8 @@
 			URL url0 = new URL(requestUrl);
 			urlConn = (HttpURLConnection) url0.openConnection();
 			// get方式不用设置urlConn.setDoOutput(true);特别是请求大数据的时候会有禁止操作
-			urlConn.setConnectTimeout(5 * 1000);
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			// 连接
 			urlConn.connect();
 			// Only a 200 reply is read; for any other status response stays null, and that null is
@@ -85,7 +135,8 @@
 		try {
 			URL url0 = new URL(requestUrl);
 			urlConn = (HttpURLConnection) url0.openConnection();
-			urlConn.setConnectTimeout(5 * 1000);
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			// Must be set before connect so the output stream can carry the form body.
 			urlConn.setDoOutput(true);
 			// post方式必须等于post
@@ -154,8 +205,9 @@
 
 	/**
 	 * Posts a multipart form: each mParams entry as a UTF-8 text part, then the file as an
-	 * image/jpg part named fileKeyValue. A new DefaultHttpClient is used for each call; the body
-	 * is read whatever the status code, and then its connection manager is shut down.
+	 * image/jpg part named fileKeyValue. A new DefaultHttpClient is used for each call, configured
+	 * with the same connect and read timeouts as get and post; the body is read whatever the
+	 * status code, and then its connection manager is shut down.
 	 */
 	protected ApiResponse upload(String url, File file, String fileKeyValue, Map<String, String> mParams)
 			throws Exception {
@@ -172,6 +224,9 @@
 		HttpPost post = new HttpPost(baseUrl + url);
 		post.setEntity(mpEntity);
 		DefaultHttpClient dhc = new DefaultHttpClient();
+		HttpParams httpParams = dhc.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpResponse response = dhc.execute(post);
 		byte[] b = readStream(response.getEntity().getContent());
 		dhc.getConnectionManager().shutdown();
